A change to the network settings does not affect a cellular binding that already exists. If the user turns on Wi-Fi-only, or withdraws permission to use cellular on a non-working Wi-Fi, while the app is bound to cellular, the binding stays. SIP then keeps using mobile data against the user's choice, and the recovery check even binds to cellular again. The Wi-Fi checks should drop a binding the settings no longer permit and start SIP over Wi-Fi, but not during a SIP call. Stopping SIP for a Wi-Fi-only user should also drop the binding.

The settings wifiOnly and allowZombieWifi are consulted together here only when the code is about to create a cellular binding. isAllowedToUseCellularNetwork combines them with the mobile data state and !NetworkManager.boundToCellular, and its result decides whether bindToCellular runs. Nothing in these paths asks the opposite question: whether a binding that already exists is still permitted. The cause is therefore a missing check rather than a wrong comparison.

The effect is clearest in registerSipOnNetworkChange with isWifi true. Take wifiOnly true, allowZombieWifi true, boundToCellular true and no SIP call, which is the state after the user turns on Wi-Fi-only while the app is bound. Today registerSipOnWifi requests a SIP start at once, and then isAllowedToUseCellularNetwork evaluates to false because of !isWifiOnlyEnabled(). False only means that no new bind happens. boundToCellular is still true afterwards, so the stack that was just started probably opens its sockets on the mobile network.

checkWifiRecoveryFromZombie has a stronger form of the same problem. Its condition is that connectivity reports Wi-Fi, boundToCellular is true and no SIP call is in progress; the user's settings are not part of it. With wifiOnly false and allowZombieWifi false, and those three conditions true, it calls bindToCellularAndRegister although the user has withdrawn the permission. NetworkChangeCallback calls this method through the shared instance, so a connectivity event is enough to renew the unwanted binding.

The two places that stop SIP for a Wi-Fi-only user have the same gap. Both log the same message and call stopSipIfStarted, but neither looks at the binding. The process can stay bound to cellular with SIP stopped, and the next start on Wi-Fi inherits that binding. I want both places to behave identically, so I move the pair of calls into stopSipForWifiOnly, which unbinds after the stop if boundToCellular is still true. I put the unbind last so that whatever the stack sends while stopping can still leave over the network it was using.

For the checks on Wi-Fi I separate the part of the condition that depends only on the user. isCellularBindingPermitted is !isWifiOnlyEnabled() && isAllowedToBindOnZombiWifi(), and isAllowedToUseCellularNetwork uses it in place of those two operands. The operands keep their order and short-circuiting, so the decision to bind gives the same answer as before. Sharing the expression matters because the rule for creating a binding and the rule for keeping one must not drift apart.

I cannot simply negate isAllowedToUseCellularNetwork to find a stale binding. It contains !NetworkManager.boundToCellular, so it is false for every existing binding, including one the user still wants. It also requires mobile data to be on, which is a device state and not one of the two user settings here. A binding whose mobile network has disappeared is a different case, probably for NetworkManager to handle, and I leave it out.

releaseDisallowedCellularBinding first returns false if there is no binding or if the binding is permitted. It then checks isCallInProgress and keeps the binding if a SIP call is running, because moving the process to another network in the middle of a call could cut the audio. This matches forceToCellularIfZombieWifi, which does not bind during a call either. The cost is that a disallowed binding lives until the next check after the call ends, and I accept that. The Wi-Fi-only stop is different: SIP is being shut down there anyway, so keeping the binding would protect nothing.

Order matters in registerSipOnNetworkChange. The release has to come before registerSipOnWifi, otherwise the start request is made while the process is still bound. For the first example, the new code sees boundToCellular true and isCellularBindingPermitted false, finds no call, unbinds, and only then starts the stack. The later check in forceToCellularIfZombieWifi should then find no binding, provided unbind clears boundToCellular before it returns, which still has to be checked. If the flag were cleared later, the result would be a second unbind and a second start request.

forceToCellularIfZombieWifi also needs the check itself, because AdvanceWifiHelper calls it directly and does not go through registerSipOnNetworkChange. There, and in the recovery check, dropping the binding is not enough: SIP should also be started over Wi-Fi. returnToWifiIfCellularDisallowed does both and reports whether a binding was dropped. It asks isWifiConnected after the unbind, so that the answer is not influenced by the process binding, and it does not start SIP if Wi-Fi is gone.

I considered putting the release inside registerSipOnWifi, which would cover more entry points with one call. NetworkManager2 calls that method directly, probably from its own bind or unbind handling, and an unbind triggered from inside that sequence could interfere with it. Keeping registerSipOnWifi as a plain start request avoids the risk. Starting SIP after an unbind is also not a new combination here: the mobile path already calls unbind during a call and then startSipStack2. Whether startSipStack2 moves a stack that is already running to the new network still has to be checked on a device.

With the second example, the recovery check now drops the binding, requests a SIP start if Wi-Fi is still connected, and returns before bindToCellularAndRegister. With wifiOnly false and allowZombieWifi true the binding is permitted, the helper returns false, and bindToCellularAndRegister runs exactly as today. No public signature changes, so the existing callers keep compiling.

Tests should cover the combinations of the two settings with boundToCellular true. Each disallowed combination should give one unbind before the SIP start on a Wi-Fi change, and no bindToCellularAndRegister in the recovery check. The permitted combination should give no unbind. With a SIP call in progress, the recovery check should neither unbind nor bind, and a Wi-Fi change with wifiOnly false and allowZombieWifi false should leave the binding in place. A mobile change with wifiOnly true and an existing binding should stop SIP first and unbind second, and without a binding it should only stop SIP.

@@ -36,12 +36,63 @@
      */
     private fun isWifiOnlyEnabled(): Boolean = UserCache.getUser().wifiOnly
 
+    /**
+     * Whether the user's settings permit a cellular binding. Says nothing about mobile data being
+     * on or about the current binding.
+     */
+    private fun isCellularBindingPermitted(): Boolean =
+        !isWifiOnlyEnabled() && isAllowedToBindOnZombiWifi()
+
+    /**
+     * Drops a cellular binding that the user's settings no longer permit. During a SIP call the
+     * binding is kept, and the next check after the call drops it.
+     *
+     * @return true if a binding was dropped
+     */
+    private fun releaseDisallowedCellularBinding(): Boolean {
+        if (!NetworkManager.boundToCellular || isCellularBindingPermitted()) {
+            return false
+        }
+        if (SipAppCreator.getOrCreateInstance().isCallInProgress()) {
+            MLog.i(TAG, "Cellular binding no longer permitted, kept during the SIP call")
+            return false
+        }
+        MLog.i(TAG, "Cellular binding no longer permitted, unbind")
+        NetworkManager.unbind(MyIDsApplication.appContext!!)
+        return true
+    }
+
+    /**
+     * Drops a disallowed cellular binding and, if Wi-Fi is connected, starts SIP over it.
+     *
+     * @return true if a binding was dropped
+     */
+    private fun returnToWifiIfCellularDisallowed(tagFromWhere: String): Boolean {
+        if (!releaseDisallowedCellularBinding()) {
+            return false
+        }
+        // Asked after the unbind, so the cellular binding cannot influence the answer.
+        if (isWifiConnected(MyIDsApplication.appContext)) {
+            registerSipOnWifi(tagFromWhere)
+        }
+        return true
+    }
+
+    private fun stopSipForWifiOnly() {
+        MLog.i(TAG, "Application enabled Wifi-Only, stop the SIP registration")
+        SipService.getInstance().stopSipIfStarted()
+        // Unbind last, so the stack stops on the network it was using. The next start must not
+        // inherit the cellular binding.
+        if (NetworkManager.boundToCellular) {
+            NetworkManager.unbind(MyIDsApplication.appContext!!)
+        }
+    }
+
     private fun registerToMobileData(tagFromWhere: String, context: Context?) {
         MLog.v(TAG, "registerToMobileData called from : $tagFromWhere")
 
         if (isWifiOnlyEnabled()) {
-            MLog.i(TAG, "Application enabled Wifi-Only, stop the SIP registration")
-                SipService.getInstance().stopSipIfStarted()
+            stopSipForWifiOnly()
         }
         else {
             //unbind from cellular while SIP calls are in progress
@@ -102,6 +153,9 @@
     fun registerSipOnNetworkChange(tagFromWhere: String, isWifi: Boolean, context: Context? = MyIDsApplication.appContext) {
         MLog.i(TAG, "registerSipOnNetworkChange isWifi : $isWifi")
         if (isWifi) {
+            // Must come before the SIP start request, or the stack starts on a cellular binding
+            // that the user has since disallowed.
+            releaseDisallowedCellularBinding()
             registerSipOnWifi(tagFromWhere)
             // Runs after the SIP start request, so the stack is being started before any cellular
             // binding is decided.
@@ -120,8 +174,7 @@
     {
         MLog.i(TAG,"isAllowedToUseCellularNetwork")
         val isAllowed =
-            !isWifiOnlyEnabled() &&
-            isAllowedToBindOnZombiWifi() &&
+            isCellularBindingPermitted() &&
             isMobileDataAvailable() &&
             !NetworkManager.boundToCellular
         MLog.i(TAG, "isAllowedToUseCellularNetwork :: $isAllowed")
@@ -154,7 +207,9 @@
         MLog.v(TAG, "forceToCellularIfZombieWifi check started : $tagFromWhere")
         // Checking for ongoing calls
         if (!SipAppCreator.getOrCreateInstance().isCallInProgress()) {
-            if (isAllowedToUseCellularNetwork()) {
+            // An existing binding is checked against the settings before a new one is considered.
+            if (!returnToWifiIfCellularDisallowed(tagFromWhere) &&
+                isAllowedToUseCellularNetwork()) {
                 MLog.i(TAG, "registerSipOnNetworkChange Allowed To Use CellularNetwork on Zombie")
                 NetworkManager.bindToCellular(MyIDsApplication.appContext!!)
             }
@@ -169,8 +224,7 @@
                 registerToMobileData(tagFromWhere, MyIDsApplication.appContext)
             }
             else if (NetworkChangeCallback.isMobileConnected(MyIDsApplication.appContext) && isWifiOnlyEnabled()) {
-                MLog.i(TAG, "Application enabled Wifi-Only, stop the SIP registration")
-                SipService.getInstance().stopSipIfStarted()
+                stopSipForWifiOnly()
             }
         }
     }
@@ -185,6 +239,11 @@
         // and no SIP call is in progress. The TDM counts above are only logged and play no part
         // here.
         if (NetworkChangeCallback.getConnectivityState(MyIDsApplication.appContext) == NetworkChangeCallback.ConnectivityType.WIFI.code && NetworkManager.boundToCellular && !SipAppCreator.getOrCreateInstance().isCallInProgress()) {
+            // The settings may have changed since the bind; a disallowed binding is dropped here
+            // instead of being renewed.
+            if (returnToWifiIfCellularDisallowed(tagFromWhere)) {
+                return
+            }
             MLog.i(TAG, "registerSipOnNetworkChange Allowed To Use CellularNetwork on Zombie")
             NetworkManager.bindToCellularAndRegister(MyIDsApplication.appContext!!, "checkWifiRecoveryFromZombie")
         } else {
